Tapping a word option in the reorder quiz only works if one of the quiz's holders happens to have window focus. With no focus at all the tap hides the word and then crashes, and with focus in some unrelated text view the word can land there instead. A tap should fill the focused holder as it does today, and otherwise go into the first empty holder. If there is no holder to take the word, the tap should change nothing: the option stays visible and no state change is reported.

The target of a tap is whatever `activity.currentFocus` returns, cast straight to `TextView`, and its parent is then cast straight to `RelativeLayout`. The header comment admits the consequence: a holder must already have focus before any option is tapped. Nothing in `onClick` ensures that, and window focus belongs to the whole activity, not to the quiz. Another input or a cleared focus can easily break the assumption.

The order of operations makes the failure worse. `itemText.visibility = View.INVISIBLE` runs before the target is looked up, so the option has already disappeared when a cast throws. Even if something above caught the exception, the player would have lost a word that sits in no holder. Whatever else changes, the lookup has to come first and the hiding second.

Suppose the quiz has three empty holders, the player taps the option "cat", and `currentFocus` is null. Under the present lines the option turns invisible, and then the cast of null to `TextView` throws a `NullPointerException`. Under the new lines the first check for a focused holder gives null, `owner.focusFirstEmptyHolder()` runs, and the second check should return the text view of the first holder. Only then is "cat" hidden and written into that holder.

A second input shows a quieter fault. Suppose focus is in an `EditText` whose parent is a `RelativeLayout` outside the quiz. An `EditText` is a `TextView`, so both casts succeed, and the present code puts "cat" into that field and clears its background. Safe casts alone would not catch this case. The focused view has to be recognised as belonging to the quiz, so I compare its parent's id with the first component of each pair in `owner.reorderHolderList`. With no match the view is ignored, and the word goes to the first empty holder instead.

There is one more near miss inside a holder itself. The holder layout also contains the view with id `ResourceIds.reorderCloseText`, which is a `TextView` too. If it had focus, its parent's id would match the list, although it is not the view that shows the word. I exclude it by id, so such a tap also falls through to the first empty holder. I don't want to redirect the word into the holder around the close view, because that would overwrite a holder the player has probably filled on purpose.

For the fallback I considered walking `owner.reorderHolderList` for the first pair without an option and then searching that layout for its word view. That would put a second definition of "first empty holder" in this class and would require guessing at the layout's children. `owner.focusFirstEmptyHolder()` already exists and is called at the end of every placement, and the next tap already relies on the focus it leaves behind. Calling it and then reading the focus again keeps a single rule for which holder comes next. It depends on the method moving focus synchronously to the word view, which is probably so but still has to be checked in `ReorderQuizLayout`.

If the second check also finds nothing, most likely because every holder is filled and focus is elsewhere, `onClick` returns early. The option stays visible, and `onChangeStateListener` is not called, because nothing in the quiz has changed. When a filled holder does have focus, it is still accepted as the target, since the check looks at the holder's id and not at whether it is empty. Replacing a word that way therefore reaches the same code after the lookup as before.

`ReorderQuizLayout` creates this listener with itself, the activity and a typeface, so I leave the constructor alone and keep both new helpers private. The unconditional cast of the parent to `RelativeLayout` in `onClick` can stay, because the helper only returns a view whose parent has passed that type check. The header comment does have to change, since its statement about required focus becomes false.

A test should pin down five situations: a focused empty holder receives the word, a null focus fills the first empty holder, a focused outside `EditText` keeps its text while the first empty holder is filled, a focused close view leaves its own holder untouched while an empty one exists, and a tap without any available holder leaves the option visible and sends no state report. The first case guards the present behaviour, and the last one guards the order of lookup and hiding. These need real view focus, so an instrumented test probably suits them better than a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a word option in the reorder quiz by placing that word into whichever holder
- * has focus. It hides the tapped option and restyles the holder as filled. It records the option
- * id and word in the owner's reorderHolderList and playerAnswers at the holder's index. It then
- * arms the holder for emptying, moves focus to the next empty holder and reports the new state, so
- * a holder must already have focus before any option is tapped.
+ * Handles a tap on a word option in the reorder quiz by placing that word into the holder that
+ * has focus, or into the first empty holder if none has. It hides the tapped option and restyles
+ * the holder as filled. It records the option id and word in the owner's reorderHolderList and
+ * playerAnswers at the holder's index. It then arms the holder for emptying, moves focus to the
+ * next empty holder and reports the new state. If no holder can take the word, the tap changes
+ * nothing.
  */
 package app.module.lazy
 
@@ -26,15 +27,14 @@
     override fun onClick(v: View?) {
         val itemText = v as TextView
 
-        itemText.visibility = View.INVISIBLE
-
-        // The target holder is taken from window focus; if the focused view is not a TextView
-        // inside a RelativeLayout, these casts throw.
-        val reorderHolderText = activity.currentFocus as TextView
+        // Without a holder to fill, the option stays visible and the quiz state is left alone.
+        val reorderHolderText = findTargetHolder() ?: return
         val reorderHolderLayout = reorderHolderText.parent as RelativeLayout
 
         val reorderCloseText = reorderHolderLayout
                 .findViewById<TextView>(ResourceIds.reorderCloseText)
+
+        itemText.visibility = View.INVISIBLE
 
         reorderHolderText.text = itemText.text
         reorderHolderText.setBackgroundResource(0)
@@ -71,4 +71,30 @@
 
         owner.onChangeStateListener?.onStateChanged(owner.reorderHolderList)
     }
+
+    // Returns the word view of the focused holder. If no holder has focus, focus is first moved
+    // to the first empty one. Returns null if that leaves no holder focused either.
+    private fun findTargetHolder(): TextView? {
+        val focusedHolderText = findFocusedHolder()
+        if (focusedHolderText != null) {
+            return focusedHolderText
+        }
+
+        owner.focusFirstEmptyHolder()
+        return findFocusedHolder()
+    }
+
+    // Window focus can be anywhere in the activity, so the focused view only counts if its parent
+    // is one of the owner's holders and it is not the close view of that holder.
+    private fun findFocusedHolder(): TextView? {
+        val focusedText = activity.currentFocus as? TextView ?: return null
+        val focusedLayout = focusedText.parent as? RelativeLayout ?: return null
+
+        if (focusedText.id == ResourceIds.reorderCloseText) {
+            return null
+        }
+
+        val isHolder = owner.reorderHolderList.any { it.first == focusedLayout.id }
+        return if (isHolder) focusedText else null
+    }
 }
